Every selection in the chart type selector rewrites the style of all buttons in the chosen popup, and each drop-down refresh sets its own style and all three toggle icons again, even when nothing about it has changed. This runs on each chart pick and is wasted component work. A selection should only touch the buttons, drop-down styles and icons that really change. The result on screen should stay as it is, with one exception: the button highlighted at construction must lose its highlight when the first selection lands in another popup, which it does not today.

The work sits in refreshStyle. Whenever it runs, it writes either the active or the inactive style to the drop-down without asking which one is already there, and then calls updateImage, which sets the toggle icon, the rollover icon and the pressed icon from the list default. When selected is true it also loops over every button in popupGrid and gives each one a style name. Only the button that was selected and the one that is becoming selected can differ, so almost all of that loop repeats what is already set.

In Echo2 a property write on a component is more than a field assignment: it goes through property change notification and can probably mark the component for the next client update. Whether the framework drops writes of an equal value is something I would have to check, so I prefer not to depend on it. I also expect select to call refreshStyle(true) on the matching drop-down and then refreshStyle(false) on all of them, which would repeat the style and icon writes on the matching one; that still has to be confirmed, but the saving holds either way.

Take a popup of twelve buttons where index 0 is selected and index 1 gets picked. Under the present lines the loop writes the plain style to index 0, then at index 1 resets selectedComponent, which is index 0 again, writes the selected style to index 1, and writes the plain style to the remaining ten. That is thirteen style writes for two real changes. Under the new lines the button is looked up by the index of selectedEntry, the old button gets the plain style and the new one the selected style: two writes. Picking the same entry again costs thirteen writes today and none afterwards, because the looked-up button is already selectedComponent.

Touching only two buttons works only if the old one is always known. Today selectedComponent stays null until the first refreshStyle(true), although the constructor already gives one button the selected style. The full loop hides that when the first selection falls in the same popup. When it falls in another popup, the null check skips the reset and the initial button keeps its highlight next to the new one. Recording the button in the constructor closes this gap, makes the null check unnecessary, and is the one visible difference. The comment on selectedComponent has to change with it, since it promises null at the start.

For the drop-down itself I keep a flag for the active style and the entry whose image is on the toggle. The flag starts false, on the understanding that the constructor begins with the inactive style, so the first refresh of the drop-down holding the selection still turns it active. updateImage compares the list default with the shown entry and returns when they are the same; the shown entry starts as null, so the first call still sets all three icons.

A simpler shortcut would be to return from the whole refresh when the requested entry equals selectedEntry. I reject it because a click handler may well assign selectedEntry before the refresh runs, so the comparison would report no change exactly when there is one. It would also leave the initial drop-down inactive when the first selection names the entry that is already selected. Comparing against what each component shows avoids both traps.

Using the entry index for the button relies on the grid holding its buttons in list order, which the present loop already assumes by pairing components[i] with entries.get( i ). One detail needs checking: the constructor uses the literal "adhoc.chartpage.selectButtonSelected" while refreshStyle takes the name from AdHocStyle.buttonChartSelectSelected. These are probably the same string; it matters slightly more now, because untouched buttons keep the name the constructor gave them.

A test should select an entry in a different popup first and assert that exactly one button across all popups has the selected style. It should then move the selection within one popup and back across popups, checking the active drop-down and the toggle icons each time. Counting property change events on an uninvolved button, and on a repeated selection of the same entry, would pin the saving itself at zero.

@@ -86,6 +86,16 @@
          * updateImage.
          */
         private Label toggleLabel;
+
+        /**
+         * Entry whose image the toggle shows, null until the first updateImage.
+         */
+        private ChartEntry shownEntry;
+
+        /**
+         * Whether this drop-down currently has the active style.
+         */
+        private boolean active = false;
 
         public ChartDropDown( EntryList<ChartEntry> entries, String renderId )
         {
@@ -115,6 +125,7 @@
                 else
                 {
                     button.setStyleName( "adhoc.chartpage.selectButtonSelected" );
+                    selectedComponent = button;
                 }
                 button.addActionListener( this );
                 popupGrid.add( button );
@@ -168,8 +179,13 @@
          */
         private void updateImage()
         {
-            ChartEntry selectedEntry = entries.getDefault();
-            ImageReference image = selectedEntry.getImage();
+            ChartEntry defaultEntry = entries.getDefault();
+            if( defaultEntry == shownEntry )
+            {
+                return;
+            }
+            shownEntry = defaultEntry;
+            ImageReference image = defaultEntry.getImage();
             setToggleIcon( image );
             setToggleRolloverIcon( image );
             setTogglePressedIcon( image );
@@ -177,7 +193,7 @@
 
         /**
          * With selected false, only the drop-down's active or inactive style and its toggle icon
-         * are updated; with true, the popup buttons are restyled as well.
+         * are updated if they changed; with true, the selected popup button is updated as well.
          */
         public void refreshStyle( boolean selected )
         {
@@ -186,12 +202,17 @@
             {
                 // Yes, then set it to the default and set the style to the active state
                 entries.setDefault( selectedEntry );
-                setStyleName( AdHocStyle.dropDownChartSelectActive.getName() );
-            }
-            else
+                if( !active )
+                {
+                    setStyleName( AdHocStyle.dropDownChartSelectActive.getName() );
+                    active = true;
+                }
+            }
+            else if( active )
             {
                 // No then only set the Style to the inactive state
                 setStyleName( AdHocStyle.dropDownChartSelect.getName() );
+                active = false;
             }
             updateImage();
             if( !selected )
@@ -199,37 +220,23 @@
                 return;
             }
 
-            // Check which button in the popup should have the selected style
-            Component[] components = popupGrid.getComponents();
-            // The button whose entry is the list default gets the selected style and is stored in
-            // the shared selectedComponent; every other button gets the plain style.
-            for( int i = 0; i < components.length; i++ )
-            {
-                if( entries.get( i ) == entries.getDefault() )
-                {
-                    // selectedComponent can belong to another drop-down's popup, so that earlier
-                    // button is reset here; a button in this grid is reset by the else branch
-                    // anyway.
-                    if( selectedComponent != null )
-                    {
-                        selectedComponent.setStyleName( AdHocStyle.buttonChartSelect.getName() );
-                    }
-                    components[i].setStyleName( AdHocStyle.buttonChartSelectSelected.getName() );
-                    selectedComponent = components[i];
-                }
-                else
-                {
-                    components[i].setStyleName( AdHocStyle.buttonChartSelect.getName() );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Popup button that refreshStyle(true) last gave the selected style. It is shared by all
-     * drop-downs so a previous selection in another popup can be cleared, and it stays null until
-     * the first refreshStyle(true).
+            // Only the previously selected button, which can belong to another drop-down's popup,
+            // and the newly selected one need a different style.
+            Component button = popupGrid.getComponent( entries.indexOf( selectedEntry ) );
+            if( button != selectedComponent )
+            {
+                selectedComponent.setStyleName( AdHocStyle.buttonChartSelect.getName() );
+                button.setStyleName( AdHocStyle.buttonChartSelectSelected.getName() );
+                selectedComponent = button;
+            }
+        }
+
+    }
+
+    /**
+     * Popup button that currently has the selected style. It is shared by all drop-downs so a
+     * previous selection in another popup can be cleared, and it is first set while the drop-downs
+     * are constructed.
      */
     private Component selectedComponent;
 
